The share screen always sends every part of the card: the Arabic text, the transliteration, the translation and the reference. Someone who only wants to send the translation, or only the Arabic, has to edit the text by hand in the target app. Users should be able to tap a part on the card to leave it out of the shared text, and tap it again to put it back. The card should show which parts are left out. The choice should survive a screen rotation. Sharing should not be possible once every shown part has been left out.

Today the activity reads four strings from the intent extras in initParams: arabic, trans, local and ref. initView passes each one through showText, which hides the view when the string is null or empty and otherwise sets its text. The only control on the card is the button with id btnShare, and its listener calls share. getShareText then walks over the fixed array {arabic, trans, local, ref}. It appends every non-empty part followed by two newlines and finishes with the app name. Nothing in that path depends on the user, so whatever the card shows is exactly what gets shared.

That is the gap. The card already splits a dua or verse into separate parts, and each part sits in its own TextView. Those views are the natural place for the user to say what to keep. A tap on a shown part should toggle whether it goes into the shared text. The view should be dimmed while the part is left out, so the card still reads as a preview of what will be sent.

I keep the choice as a boolean array with one entry per part, in the same order as the array that getShareText already uses. All entries start as true. An array indexed by position fits better than four separate boolean fields, because the loop in getShareText and a new loop in initView can share one index. I pull the part array into a small private getParts method so that the card order is written down once. initView then pairs the four views with the four parts and calls showText on each. For every part that is not empty it installs a click listener that flips the matching entry, updates the view's alpha and refreshes the share button. Empty parts get no listener, because their views are GONE and cannot be tapped.

For the dimming I use setAlpha with a fixed excluded alpha of 0.4, held in a private constant. I considered striking the text through or swapping colours. Alpha is simpler and works the same on the Arabic CustomTextView as on plain TextViews. CustomTextView must be a TextView subclass already, since showText receives arabicText as a TextView, so putting it in a TextView array is safe. I set the alpha when the listener is bound, not only inside the click handler, so that a restored choice shows correctly right after recreation.

getShareText keeps its shape but checks two conditions: the entry in the array must be true and the part must not be empty. The separator, the order and the trailing app name stay as they are. With nothing toggled, the output is character for character what it is today. That matters because DuasTest opens the activity with a card and probably inspects the shared text, and both start overloads used by DoaDetailActivity and SuraListAdapter keep passing the same extras.

Take the example from the existing comment: arabic "A", trans "", local "L" and ref null. Under the present lines getShareText gives "A", a blank line, "L", a blank line, then the app name. Under the new lines, with no tap, the result is identical. If the user taps the Arabic view, the array becomes false, true, true, true. The result is "L", a blank line, then the app name. The trans entry stays true, but the part is empty, so it is skipped exactly as before. ref is null, so its entry also makes no difference.

Rotation is the next concern. The strings come from getIntent, which survives recreation, but the user's choice exists only in memory. initParams already receives savedInstanceState, so I restore the array there. It is read with getBooleanArray, and I accept the saved value only when it is non-null and has four entries. I also override onSaveInstanceState and put the array under a private key. I declare the override public rather than protected. Widening the access is always legal, and it still compiles if BusinessActivity happens to redeclare the method as public. I expect BusinessActivity to call initParams with the bundle it receives in onCreate, as the signature suggests, but that still has to be checked.

The share button needs care. Once the user has left out every shown part, sharing would send only the app name, which is useless. So I keep a reference to the button and disable it in that state. The rule has to be exact, though. If all four parts arrive empty, today's behaviour shares just the app name, and the task does not ask to change that. The check therefore returns true as soon as it finds a non-empty part that is still included. It returns false only when at least one non-empty part exists and none of them is included. When every part is empty it returns true, so such a card behaves as it does now. initView calls this check once after binding the listeners, so a restored state where everything was left out starts with the button already disabled.

I make that check and the array public, next to the existing public fields and getShareText. A test can then toggle entries and read the result without driving clicks. The existing fields arabic, trans, local, ref and the view fields keep their names and types, because something outside may rely on them.

I do not add a guard inside share itself. The disabled button already covers the user path. A direct call to share from code still sends whatever getShareText returns, which in the all-excluded case is the app name. That is consistent with getShareText and avoids a second, diverging rule.

The class comment at the top says share builds its text from the same fields. That sentence becomes incomplete, so I extend it to say that initView lets the user tap a shown part to leave it out, and that share respects that choice. The comment in getShareText also needs to mention parts the user has left out. The note in initView about relying on initParams stays true, and it now covers the restored array as well.

A test should pin down a few cases. With no toggles, getShareText is unchanged for a card with a mix of empty and null parts. Excluding one part drops exactly that part and its blank line, and the app name stays at the end. Toggling the same part twice restores the original text. The share check is false when every non-empty part is excluded and true when all parts are empty. A saved bundle whose array has the wrong length is ignored, and all parts stay included.

The example above also shows the edge case around the button. With arabic "A" and local "L", excluding only "A" leaves the button enabled and shares "L" with the app name. Excluding "L" as well disables the button. Tapping either part again enables it.

@@ -2,8 +2,9 @@
  * Shows up to four text parts of a dua or a Quran verse and shares them as plain text. The public
  * start overloads take the parts from a DuasAyaModel or an AyaModel and pass them as intent
  * extras. initParams reads the extras back into fields, and initView fills the views, hiding each
- * empty part. share then builds one text from the same fields, so the extras must be read in
- * initParams before initView runs.
+ * empty part and letting the user tap a shown part to leave it out of the shared text. share then
+ * builds one text from the same fields and that choice, so the extras must be read in initParams
+ * before initView runs.
  */
 package com.dranonor.muslim.qibla.share;
 
@@ -33,6 +34,14 @@
     public static final String EXTRA_TRANS = "trans";
     public static final String EXTRA_LOCAL = "local";
     public static final String EXTRA_REF = "ref";
+    /**
+     * Saved-state key for which parts the user keeps in the shared text.
+     */
+    private static final String STATE_INCLUDED = "included";
+    /**
+     * Alpha of a shown part that the user has left out of the shared text.
+     */
+    private static final float EXCLUDED_ALPHA = 0.4f;
 
     public CustomTextView arabicText;
     public TextView transText;
@@ -43,6 +52,13 @@
     public String trans;
     public String local;
     public String ref;
+
+    public View shareButton;
+    /**
+     * Whether each part, in card order (arabic, trans, local, ref), goes into the shared text. All
+     * parts start included; tapping a shown part on the card toggles it.
+     */
+    public boolean[] included = {true, true, true, true};
 
     public static void start(Context context, DuasAyaModel aya) {
         start(context, aya.getArabText(), aya.getTrans(), aya.getLocal(), aya.getRef());
@@ -74,6 +90,18 @@
         trans = getIntent().getStringExtra(EXTRA_TRANS);
         local = getIntent().getStringExtra(EXTRA_LOCAL);
         ref = getIntent().getStringExtra(EXTRA_REF);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_INCLUDED);
+            if (saved != null && saved.length == included.length) {
+                included = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INCLUDED, included);
     }
 
     @Override
@@ -88,16 +116,29 @@
         localText = findViewById(R.id.tv_local);
         refText = findViewById(R.id.tv_ref);
         // Relies on the fields set in initParams, which must have run before this.
-        showText(arabicText, arabic);
-        showText(transText, trans);
-        showText(localText, local);
-        showText(refText, ref);
-        findViewById(R.id.btnShare).setOnClickListener(new View.OnClickListener() {
+        TextView[] views = {arabicText, transText, localText, refText};
+        String[] parts = getParts();
+        for (int i = 0; i < views.length; i++) {
+            showText(views[i], parts[i]);
+            if (!TextUtils.isEmpty(parts[i])) {
+                bindToggle(views[i], i);
+            }
+        }
+        shareButton = findViewById(R.id.btnShare);
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 share();
             }
         });
+        updateShareButton();
+    }
+
+    /**
+     * The four parts in card order: arabic, trans, local, ref.
+     */
+    private String[] getParts() {
+        return new String[]{arabic, trans, local, ref};
     }
 
     /**
@@ -113,15 +154,59 @@
     }
 
     /**
-     * The shared text: the non-empty parts one per line, then the app name.
+     * Lets a tap on a shown part toggle whether it goes into the shared text.
+     */
+    private void bindToggle(final TextView view, final int index) {
+        updatePart(view, index);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                included[index] = !included[index];
+                updatePart(view, index);
+                updateShareButton();
+            }
+        });
+    }
+
+    private void updatePart(TextView view, int index) {
+        view.setAlpha(included[index] ? 1f : EXCLUDED_ALPHA);
+    }
+
+    private void updateShareButton() {
+        shareButton.setEnabled(canShare());
+    }
+
+    /**
+     * False only when the card shows at least one part and the user has left all of them out. A
+     * card with no parts at all can still share the app name, as before.
+     */
+    public boolean canShare() {
+        String[] parts = getParts();
+        boolean anyPart = false;
+        for (int i = 0; i < parts.length; i++) {
+            if (!TextUtils.isEmpty(parts[i])) {
+                if (included[i]) {
+                    return true;
+                }
+                anyPart = true;
+            }
+        }
+        return !anyPart;
+    }
+
+    /**
+     * The shared text: the non-empty parts the user has not left out, one per line, then the app
+     * name.
      */
     public String getShareText() {
         StringBuilder builder = new StringBuilder();
         // Same order as the card. E.g. arabic "A", trans "", local "L" and ref null give A, a
-        // blank line, L, a blank line, then the app name.
-        for (String part : new String[]{arabic, trans, local, ref}) {
-            if (!TextUtils.isEmpty(part)) {
-                builder.append(part).append("\n\n");
+        // blank line, L, a blank line, then the app name; with arabic left out, only L and the
+        // app name remain.
+        String[] parts = getParts();
+        for (int i = 0; i < parts.length; i++) {
+            if (included[i] && !TextUtils.isEmpty(parts[i])) {
+                builder.append(parts[i]).append("\n\n");
             }
         }
         return builder.append(getString(R.string.app_name)).toString();
